The splash screen always holds the user for the full ten seconds before MainActivity opens, even after the names have finished typing and the user clearly wants to go on. Tapping does nothing. People who have already seen the invitation should be able to tap anywhere on the splash to go straight to the main screen. The timer must still open MainActivity on its own if nobody taps. A tap and the timer must never both start it, and leaving the splash early must still start nothing.

Today onCreate sets up the two typing views and then posts one anonymous Runnable on `handler` with a delay of 10000. When it runs, that Runnable builds an Intent for MainActivity with ACTION_MAIN and CATEGORY_LAUNCHER, starts it and calls finish(). Nothing else in the activity can trigger that switch. onDestroy calls `handler.removeCallbacksAndMessages(null)`, so if the activity goes away first, for example on back, the switch never fires. The program already relies on that: an activity that is built, set up and destroyed at once must not go on to start anything.

The cause is simply that the launch logic lives only inside an anonymous Runnable with no name. No other entry point can reach it, so a user gesture has nothing to call. The comments in onCreate show that the first line finishes after about 6 seconds and the second after 4.9 seconds, so for the last few seconds the screen is static and the user can only wait.

I want the launch in one private method, `openMainActivity`, that both the timer and a tap call. The Runnable becomes a field, `openMain`, whose run() just delegates. That way the method can cancel the timer with `handler.removeCallbacks(openMain)` once a tap has won. I keep the intent exactly as it is, with the same action and category, then startActivity and finish, so MainActivity sees no difference in how it was opened.

The main risk with two triggers is a double launch. If the user taps twice quickly, or taps at the very moment the timer is being dispatched, MainActivity could be started twice. A boolean `mainOpened` set on the first call, plus a check of `isFinishing()`, makes every later call a no-op. The isFinishing() check also covers a tap that arrives after back has been pressed but before onDestroy has run, where a launch would surprise the user. Both checks run on the main thread, as the click listener and the Handler do, so no synchronisation is needed.

For the gesture I attach a click listener to `android.R.id.content`, the frame that holds the inflated layout. That covers the whole screen without touching the layout resource. The two TypeLetter views are probably plain text views that are not clickable, so taps on the text should fall through to that frame. If the layout's own root marks itself clickable it would swallow the tap, and that still has to be checked. I prefer this to putting listeners on each view, which would leave the empty areas of the screen dead. I also do not want to override onTouchEvent, because that is more code and would react to every move event, not just a tap.

I considered also pulling the duplicated shader and typing setup into a helper, since the two blocks differ only in ids, delay and text. But it has nothing to do with letting the user move on, so I leave those blocks as they are. The delay moves into a named constant, `SPLASH_DELAY_MS`, so the number 10000 no longer sits bare at the call site. Its value stays 10000.

onDestroy needs no change. removeCallbacksAndMessages(null) still clears the now-named Runnable, and its comment about the delayed start of MainActivity stays true. The file header comment says the screen opens MainActivity after ten seconds, and that is no longer the whole story. I change it to mention the tap. A couple of stale comments from the old Runnable body move into the new method where they still describe the code.

Concrete cases. A user taps at about two seconds. Today nothing happens, and MainActivity starts at 10000 ms. With the tap in place, openMainActivity runs at two seconds: mainOpened flips to true, the pending callback is removed, MainActivity starts and the splash finishes. Nothing more happens at ten seconds. A user who never taps still gets MainActivity at 10000 ms, through the same method. A double tap starts MainActivity once. The second call returns at the mainOpened check.

For tests, I want to pin three things. First, clicking the content view after setup starts an intent for MainActivity and leaves the activity finishing. Second, after such a click, advancing the main looper past ten seconds starts no second activity. Third, the existing case still holds: setup followed by destroy, with no tap, starts nothing. A fourth check that the idle timer alone still launches MainActivity after 10000 ms keeps the default path covered.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that types two lines letter by letter, each filled with a tiling bitmap texture.
- * After ten seconds it opens MainActivity with a main launcher intent and closes itself. The
- * handler field holds that delayed switch, and onDestroy clears it so it cannot fire once the
- * screen is gone.
+ * After ten seconds, or as soon as the user taps the screen, it opens MainActivity with a main
+ * launcher intent and closes itself. The handler field holds that delayed switch, and onDestroy
+ * clears it so it cannot fire once the screen is gone.
  */
 package com.brirelix.app;
 
@@ -14,11 +14,26 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 
 public class FullscreenActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DELAY_MS = 10000;
+
     private final Handler handler = new Handler();
+
+    private final Runnable openMain = new Runnable() {
+
+        @Override
+        public void run() {
+            // This method will be executed once the timer is over
+            openMainActivity();
+        }
+    };
+
+    // Set once MainActivity has been started, so a tap and the timer cannot both launch it.
+    private boolean mainOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +71,32 @@
         // The 13 characters take 14 posts at 350 ms, which is 4.9 seconds.
         tv.animateText("Alex & Jordan");
 
-        handler.postDelayed(new Runnable() {
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                // Start your app main activity
-                Intent mainIntent = new Intent(FullscreenActivity.this,MainActivity.class);
-                mainIntent.setAction(Intent.ACTION_MAIN);
-                mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                FullscreenActivity.this.startActivity(mainIntent);
-                // close this activity
-                FullscreenActivity.this.finish();
+            public void onClick(View v) {
+                openMainActivity();
             }
-        }, 10000);
+        });
 
+        handler.postDelayed(openMain, SPLASH_DELAY_MS);
+
+    }
+
+    private void openMainActivity() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacks(openMain);
+        // Start your app main activity
+        Intent mainIntent = new Intent(FullscreenActivity.this,MainActivity.class);
+        mainIntent.setAction(Intent.ACTION_MAIN);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        startActivity(mainIntent);
+        // close this activity
+        finish();
     }
 
     @Override
